News rows receive the search keyword that matched them, but it has no visible effect: the title is shown as plain parsed text, so a reader scanning results cannot see why a row is there. Color every match in the title, ignoring case and treating space-separated words as separate keywords. Screens should be able to choose the color, supply a keyword for rows that carry none, and opt in to the same coloring for the author name and the source line. Rows without any keyword must look exactly as they do now.

The gap sits in setHighlight. It takes a TextView, a highlightStr and the total title, and its only statement sets the text to Html.fromHtml(total ?: ""). The highlightStr argument is never read. baseConvert passes data.highlightStr for every row under a comment that says the text is highlighted, so the value reaches the right place and is dropped there.

The result is that a title with a keyword and a title without one look the same. On a search result list this is the one hint a reader would want, because nothing else in the title marks what matched. The data and the call are already in place, so what is missing is the coloring and a few choices a screen should have about it.

The first decision is what text to match against. The title is HTML, and what the user sees is the parsed form. If I search the raw string, the offsets I find do not fit the parsed text, and I can hit markup that is never displayed. With the title "Research &amp; Development" and the keyword "amp", the raw string has a hit but the displayed text is "Research & Development" and has none. So I parse first and search the parsed characters, which also makes the offsets directly usable for spans.

The alternative is to wrap the keyword in a font tag before parsing. That is shorter, but it breaks as soon as the keyword appears inside a tag or an entity, and it would need escaping of the keyword itself. Spans avoid both problems. Copying the parsed result into a SpannableString also keeps whatever styling the title's own markup produced, since that constructor carries over the spans of its source.

A search box usually accepts several words, so I split the keyword on whitespace and match each word by itself. Android users typing Chinese often enter the full-width space, so U+3000 is named in the separator pattern next to the ordinary whitespace class. Matching ignores case, because a reader who types "harbour" expects "Harbour" to light up.

Take the title "Storm hits the <b>Harbour</b>" with highlightStr "harbour storm". Today the row shows "Storm hits the Harbour" with the last word bold and no coloring at all. With the new code the same 22 characters are shown, the bold stays, and two color spans are set: one from 0 to 5 over "Storm" and one from 15 to 22 over "Harbour". The order of the words in the keyword does not matter.

Keywords can overlap, and setting one span per hit would then stack spans on the same characters. I prefer to mark hit characters in a boolean array and turn each contiguous stretch into one range. For "Newspapers" with the keyword "news newspaper", the hits cover 0 to 4 and 0 to 9, and the outcome is a single span from 0 to 9. Resuming the search one character after the previous start also catches a keyword that overlaps itself, such as "aa" in "aaa".

Where the keyword comes from also deserves a choice. A row's own highlightStr should win, since it belongs to that row. But a screen that knows the query may receive entities that do not repeat it, so a provider-wide keyword serves as the fallback when the row's value is null or blank. It defaults to null, which means a screen that sets nothing gets no coloring on rows without a keyword.

For the color I reuse "#d70908" as the default, parsed with the Color class that is already imported, and expose it as a property so that a screen with another theme can change it. A resource would need a file outside this one. Like other settings that are read while binding, a change only shows once the rows are bound again, and the property's comment should say so.

The author name and the source line are a different matter. A match can sit there too, but coloring them by default would alter two places that never claimed to highlight anything. I therefore put them behind one switch that is off by default. With it off, the name still gets name ?: "" and the source still goes through setTextSafe alone.

For the source line I keep the setTextSafe call and, when the switch is on, set the colored text on the view afterwards. I do not know whether setTextSafe accepts anything other than a String, so passing it a styled CharSequence would be a guess. A safe cast to TextView means a layout that lacks the view, or uses another kind of view for that id, is simply passed over.

Recycled rows need no special care. The title is written on every bind, with or without hits, and the name likewise, so old colors cannot linger. When there are no keywords or no hits, the source text itself is returned, so the title receives precisely the object that Html.fromHtml produces today. The ad title handling stays as it is too, because setHighlight already runs after setTitle and supplies the final text there.

Existing subclasses should not notice any change to signatures. NewsBigPicItemProvider calls super.baseConvert and so picks up the title coloring by itself, and NewsRequestServiceImpl already checks for NewsItemBaseProvider, which is probably a handy spot for a screen's settings. I make the text-building helper protected, so that subclasses can use it on their own views. One assumption still has to be checked: that highlightStr holds plain keywords and not a marked-up fragment of the title. In the latter case, words that happen to stand free of tags would be colored.

A test should pin down the ranges first: the two-word example, the overlapping one, a keyword made only of spaces, and a keyword longer than the title. It should then check that markup in the title survives, that "amp" finds nothing in a parsed ampersand, and that the row's own keyword beats the provider's. Finally it should confirm that the name and source carry no color spans until the switch is turned on.

@@ -6,7 +6,8 @@
  * badge, checkbox and source line, and wires the click listeners. NewsEntity.isSelected is shared
  * state: the audio control treats it as the playing flag, and the checkbox shows it as the checked
  * state. Subclasses extend baseConvert and jumpEvent, and can call the live-status, label,
- * top-flag and view-count helpers for their own layouts.
+ * top-flag, view-count and keyword-highlight helpers for their own layouts. Search keywords are
+ * colored in the title, and on request in the author name and source line as well.
  */
 package com.teltavia.newscomponet.rcprovider
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -102,6 +106,27 @@
     var screenWidth: Int = ScreenUtils.getScreenWidth()
 
     /**
+     * 关键字高亮颜色
+     * Text color of every highlighted keyword. It is read on each bind, so a change takes effect
+     * once rows are rebound.
+     */
+    var highlightColor: Int = Color.parseColor("#d70908")
+
+    /**
+     * 默认高亮关键字
+     * 非必须
+     * Used for rows whose own highlightStr is null or blank, for example when a search screen
+     * knows the query but the returned entities do not repeat it. A row's own value always wins.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * 作者名与来源是否也高亮关键字
+     * Off by default, so that only the title is highlighted.
+     */
+    var isHighlightNameAndSource: Boolean = false
+
+    /**
      * Runs for every bound row. A null holder skips all row binding, but the superclass binding
      * and the scroll hookup still run.
      */
@@ -142,6 +167,7 @@
         // ellipsize values set here remain.
         setTitle(helper.getView(R.id.tvNewsTitle), data)
         //文本高亮
+        // Keywords from the row, or else from highlightKeyword, are colored in the parsed title.
         setHighlight(helper.getView(R.id.tvNewsTitle), data.highlightStr, data.title)
         setNewsItemAllClick(helper, data)
         //设置播报播放
@@ -165,7 +191,12 @@
             } else {
                 it.visibility = View.VISIBLE
             }
-            it.text = name ?: ""
+            // Keywords in the name are colored only when isHighlightNameAndSource is on.
+            it.text = if (isHighlightNameAndSource) {
+                buildHighlightText(name ?: "", data.highlightStr)
+            } else {
+                name ?: ""
+            }
         }
         //根据类型切换文章状态icon和隐藏
         showNewsUIByType(helper, data, getItemViewType())
@@ -347,6 +378,11 @@
             } else {
                 baseViewHolder.setVisibleSafe(R.id.tvinfosource, View.VISIBLE)
                 baseViewHolder.setTextSafe(R.id.tvinfosource, data.infoSource)
+                // The colored text replaces the plain one only when the option is on.
+                if (isHighlightNameAndSource) {
+                    (baseViewHolder.getView<View>(R.id.tvinfosource) as? TextView)?.text =
+                        buildHighlightText(data.infoSource ?: "", data.highlightStr)
+                }
             }
         }
     }
@@ -885,12 +921,78 @@
     }
 
     /**
-     * Parses the whole title as HTML and sets the result as the text. A null title yields empty
-     * text.
+     * Parses the whole title as HTML, colors the keywords in the parsed text and sets the result.
+     * A null title yields empty text.
      */
     private fun setHighlight(tv: TextView?, highlightStr: String?, total: String?) {
-        tv?.text = Html.fromHtml(total ?: "")
-
+        // Matching runs on the parsed text, so a keyword never hits a tag or an entity name.
+        tv?.text = buildHighlightText(Html.fromHtml(total ?: ""), highlightStr)
+    }
+
+    /**
+     * 关键字高亮
+     * Returns source with every keyword hit colored in highlightColor. Spans already present in
+     * source are kept. Without keywords or hits, source itself is returned.
+     */
+    protected fun buildHighlightText(source: CharSequence, highlightStr: String?): CharSequence {
+        val keywords = resolveHighlightKeywords(highlightStr)
+        if (keywords.isEmpty()) {
+            return source
+        }
+        val ranges = findHighlightRanges(source.toString(), keywords)
+        if (ranges.isEmpty()) {
+            return source
+        }
+        val result = SpannableString(source)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Splits the row's keyword, or highlightKeyword when the row has none, at whitespace
+     * including the full-width space. The result holds no empty strings.
+     */
+    private fun resolveHighlightKeywords(highlightStr: String?): List<String> {
+        val keyword = if (highlightStr.isNullOrBlank()) highlightKeyword else highlightStr
+        return (keyword ?: "").split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds all hits, ignoring case, and joins overlapping or touching ones. For example, the
+     * keywords "news" and "newspaper" give the single range 0..8 in "Newspapers".
+     */
+    private fun findHighlightRanges(text: String, keywords: List<String>): List<IntRange> {
+        val hits = BooleanArray(text.length)
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                hits.fill(true, start, start + keyword.length)
+                start = text.indexOf(keyword, start + 1, true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < hits.size) {
+            if (!hits[index]) {
+                index++
+                continue
+            }
+            val first = index
+            while (index < hits.size && hits[index]) {
+                index++
+            }
+            ranges.add(first until index)
+        }
+        return ranges
     }
 
     /**
